A shake is graded by the wrong reading. When the acceleration peaks and starts to fall, the detector notices the crest on the falling sample and uses that weaker sample for both strength and direction, so a strong shake can be counted as a small one. If the fall is steep enough to land below the small-shake level, the crest is graded later by an unrelated sample or lost altogether. Every crest should be judged by its own highest sample and counted however sharply it ends. Thresholds, the angle rule and the listener interface stay as they are; more and stronger shakes being counted is expected.

The detector takes the length of the linear vector and asks CrestDetector whether a local maximum has just passed. By its nature that question can only be answered one sample late: for 3, 5, 4 the answer is true on the 4. The caller then carries on with whatever it has in hand, which is mLinear and len for the 4. The 5, the thing we actually wanted to find, is never consulted.

That matters in two places. The choice between MSG_SMALL_SHAKE and MSG_SHAKE compares len with MIN_ACC, so it grades the falling sample. The angle test and the later mLastCrest.setValue(mLinear) also use the falling vector, so the direction remembered for the next comparison is taken after the peak, when the motion may already be turning. The comment beside the detect call admits the first half of this.

Take lengths 4, 14, 6 in one direction after a quiet spell. The 4 and the 14 give no crest. On the 6 the detector returns true, len is 6, and 6 is below MIN_ACC at 10.787315, so a small shake is posted. The wrist produced 14, which is clearly in the full band. Whether it counts as full depends on how fast the signal happens to drop between two samples, not on how hard the phone was shaken.

The second weakness is in which samples reach the detector at all. Anything from SILENT_ACC up to SMALL_ACC returns early, and a quiet sample clears the history. So lengths 4, 14, 2, 0.8 give nothing: the 2 returns before detect, and the 0.8 falls under 1.176798 and resets. A full shake that stops abruptly is simply missed, and an abrupt stop is a natural way for a hard shake to end.

There is a milder form of the same thing. With 4, 14, 2, 5 the history still holds 14 and 4 when the 5 arrives, so the crest is reported then, as a small shake with the vector of the 5. That 5 may well belong to the return swing. The crest is late, graded wrongly and pointed in a direction that is not its own.

I want the detector to remember what it saw at the top. CrestDetector already keeps the previous length in mPre1Value, and at the moment of a crest that value is the peak. What is missing is the vector belonging to it. Keeping that vector, and copying both out when a crest is found, gives the caller the peak's strength and direction as a matching pair.

Two cheaper options suggest themselves. Lowering MIN_ACC would compensate for the falling sample on average, but it would also promote weak crests that fall slowly, and it leaves the direction wrong. Reading mPre1Value in the caller does not work after the call, because detect has already shifted it, and there would still be no vector. I prefer to keep this bookkeeping inside CrestDetector, next to the history it depends on.

The existing detect(float) stays with its present result, because CrestDetector and its method are public. I add an overload that takes a Vector3D, saves the previous length, delegates the test to detect(float), and on a crest fills mCrestValue and mCrestVector. Only then does it store the incoming vector as the previous one. The order is important: storing first would overwrite the peak. The copying relies on setValue taking a Vector3D, which the present mLastCrest.setValue(mLinear) already does.

For the lost crests, every sample has to reach detect, including quiet ones. The call therefore goes ahead of the SILENT_ACC branch, so that a quiet sample can complete a crest before it clears the history. With 4, 14, 2 the crest is now reported on the 2, with 14 as its peak, and becomes a full shake. With 5, 9, 0.7 it is reported on the 0.7 as a small shake of 9. The earlier 4, 14, 6 is reported on the same sample as before, but as a full shake.

Feeding weak samples also means weak crests turn up, such as 2, 3, 1.5. These must not count, so the SMALL_ACC check moves from the sample to the peak: 3 is below 3.4323275 and is dropped before any logging or angle test. The lower limit keeps its meaning, and a peak of exactly SMALL_ACC still qualifies, as a peak of exactly MIN_ACC is full. I put this and the angle rule in a small method of its own, since they now concern a finished crest rather than the current sample.

Some motions will give more crests than today. After 4, 14, 2, a continuation of 5, 4 forms a second local maximum at 5, where the present history reports only one crest for the whole run. I think that is right, because the signal really did fall and rise again. The second one still has to differ from the first by more than 3 * Math.PI / 8, that is 67.5 degrees, so a bounce in the same direction does not count twice.

The interplay with MSG_QUIET needs a thought. A crest completed by a quiet sample posts its shake, but the scheduling condition requires a shake that is already counted, and the count probably changes only when the handler processes the message. For the first shake of a burst, the verdict is then scheduled by the next quiet sample instead, a delay of one sample. If earlier shakes were counted, the delayed verdict is posted straight away and the undelayed shake message should run first. No verdict can be pending already, because the louder peak sample removed it.

Listeners will notice the difference, even though the interface is the same. More crests reach MSG_SHAKE, so feedback tied to full shakes probably starts sooner, and any limits on the number of shakes are reached a little earlier. CatchOneActivity creates the detector, sets its listener and calls startDetect and stopDetect; none of that has to change. The crest= log text stays too, though it now prints the peak. If the limits feel tight on a device, that is a separate tuning question.

Tests should pin the pair on CrestDetector first: after vectors of length 3, 5, 4 the last call returns true, mCrestValue is 5 and mCrestVector matches the second vector, and after reset both are cleared. At the level of dealSensor, I would check that a peak above MIN_ACC is full whether the next sample lands in the small, ignored or quiet band, that a peak under SMALL_ACC posts nothing, and that a second crest in the same direction is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns raw accelerometer samples into shake gestures and reports them through ICatchListener.
  * Each sample is low-pass filtered into a gravity estimate, and the remainder is linear
- * acceleration whose magnitude feeds CrestDetector. A crest at or above SMALL_ACC whose argTo
- * against the last counted crest exceeds 3π/8 is posted to mHandler as a small or full shake, and
- * the handler counts them. When the magnitude drops below SILENT_ACC and nothing louder arrives
+ * acceleration, which feeds CrestDetector. A crest whose peak is at or above SMALL_ACC and whose
+ * argTo against the last counted crest exceeds 3π/8 is posted to mHandler as a small or full
+ * shake, depending on that peak, and the handler counts them.
+ * When the magnitude drops below SILENT_ACC and nothing louder arrives
  * for QUIET_INV ms, MSG_QUIET judges the burst and resets the counters. Samples arrive only
  * between startDetect and stopDetect, and dealSensor does nothing unless a listener is set.
  */
@@ -29,8 +30,9 @@
     private static final float ALPHA = 0.8f;
 
     /**
-     * Bands for the linear magnitude: below SILENT_ACC is quiet, up to SMALL_ACC is ignored, up to
-     * MIN_ACC is a small shake, and MIN_ACC or more is a full shake.
+     * Bands for the linear magnitude. A sample below SILENT_ACC is quiet. A crest is sorted by its
+     * peak: below SMALL_ACC it is ignored, up to MIN_ACC it is a small shake, and MIN_ACC or more
+     * is a full shake.
      */
     private static final float SILENT_ACC = 1.176798f;
     private static final float SMALL_ACC = 3.4323275f;
@@ -56,7 +58,7 @@
     private Vector3D mLinear = new Vector3D();
 
     /**
-     * Linear vector of the last crest that was counted; it is reset after each burst.
+     * Linear vector at the peak of the last crest that was counted; it is reset after each burst.
      */
     private Vector3D mLastCrest = new Vector3D();
 
@@ -138,16 +140,27 @@
 
     /**
      * Reports a local maximum: true when the previous value was higher than both its predecessor
-     * and the current value, e.g. 3, 5, 4 gives true on the 4.
+     * and the current value, e.g. 3, 5, 4 gives true on the 4. When it is fed vectors, it also
+     * keeps the maximum itself, here the 5 and its vector.
      */
     public class CrestDetector {
 
         public float mPre1Value = 0;
         public float mPre2Value = 0;
+
+        // Length and vector at the peak of the last crest found by detect(Vector3D).
+        public float mCrestValue = 0;
+        public Vector3D mCrestVector = new Vector3D();
+
+        // The vector whose length is mPre1Value.
+        private Vector3D mPre1Vector = new Vector3D();
 
         public void reset() {
             mPre1Value = 0;
             mPre2Value = 0;
+            mCrestValue = 0;
+            mCrestVector.reset();
+            mPre1Vector.reset();
         }
 
         public boolean detect(float value) {
@@ -161,6 +174,22 @@
             mPre1Value = value;
             return result;
         }
+
+        /**
+         * Same test on the length of a vector. On a crest, mCrestValue and mCrestVector take the
+         * previous sample, which is the peak, and not the falling one passed in here.
+         */
+        public boolean detect(Vector3D vector) {
+            float previous = mPre1Value;
+            boolean result = detect(vector.length());
+            if (result) {
+                mCrestValue = previous;
+                mCrestVector.setValue(mPre1Vector);
+            }
+
+            mPre1Vector.setValue(vector);
+            return result;
+        }
     }
 
 
@@ -185,6 +214,11 @@
 
         if (mCatchListener != null) {
             float len = mLinear.length();
+            // Every sample reaches the crest detector, because even a quiet one can be the falling
+            // side that completes a crest. The reset for quiet samples has to come after this.
+            if (mCrestDetector.detect(mLinear)) {
+                dealCrest(mCrestDetector.mCrestValue, mCrestDetector.mCrestVector);
+            }
             // A quiet sample clears the crest history, and it schedules the verdict only when none
             // is pending and at least one shake was counted.
             if (len < SILENT_ACC) {
@@ -196,30 +230,32 @@
                 // Any louder sample cancels a pending verdict, so a burst ends only after
                 // QUIET_INV ms without one.
                 mHandler.removeMessages(MSG_QUIET);
-                // Samples in the ignored band return before reaching the crest detector, so its
-                // history still holds the earlier values.
-                if(len < SMALL_ACC) {
-                    return;
-                }
-                // A crest is reported on the sample after the peak, so len, which sorts the shake
-                // below, is that lower falling value and not the peak.
-                if (mCrestDetector.detect(mLinear.length())) {
-                    BdLog.e("crest=" + mLinear.length());
-                    BdLog.e("crest_arg=" + mLastCrest.argTo(mLinear));
-                    // Crests that fail this test are dropped and do not move mLastCrest.
-                    if (mLastCrest.isInvalid()
-                            || mLastCrest.argTo(mLinear) > 3 * Math.PI / 8) {
-                        // send shake message
-                        BdLog.e("crest_arg=" + mLastCrest.argTo(mLinear));
-                        if(len<MIN_ACC) {
-                            mHandler.sendEmptyMessage(MSG_SMALL_SHAKE);
-                        } else {
-                            mHandler.sendEmptyMessage(MSG_SHAKE);
-                        }
-                        mLastCrest.setValue(mLinear);
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Judges one finished crest by its peak: peak is the largest length and peakLinear the linear
+     * vector of that same sample.
+     */
+    private void dealCrest(float peak, Vector3D peakLinear) {
+        // Weak crests are ignored and leave mLastCrest alone.
+        if (peak < SMALL_ACC) {
+            return;
+        }
+        BdLog.e("crest=" + peak);
+        BdLog.e("crest_arg=" + mLastCrest.argTo(peakLinear));
+        // Crests that fail this test are dropped and do not move mLastCrest.
+        if (mLastCrest.isInvalid()
+                || mLastCrest.argTo(peakLinear) > 3 * Math.PI / 8) {
+            // send shake message
+            BdLog.e("crest_arg=" + mLastCrest.argTo(peakLinear));
+            if (peak < MIN_ACC) {
+                mHandler.sendEmptyMessage(MSG_SMALL_SHAKE);
+            } else {
+                mHandler.sendEmptyMessage(MSG_SHAKE);
+            }
+            mLastCrest.setValue(peakLinear);
         }
     }
 
